When one of these classification checks fails, the failure says almost nothing about where it went wrong. A mismatch reads only "expected:<[7001]> but was:<[]>", with no word of which person, inspect-sheet cell or year slot was being checked. A failed connection to the sample data gives a bare AssertionError. A cell or slot number beyond the sheet ends in an index exception from inside the helper. Every failure should name the sample data path, the person, the cell and the year slot (or the kind list) it was about, so a broken classification can be traced without a debugger.

The class checks where works of the sample data end up, for persons built the way the program builds them. Every check goes through three small helpers. `person` creates a `PWorks` and runs `requestWorks` and `classifyWorks`. `ids` turns EID collections into integer sets. `cell` picks either the all-years list `ca` or the year-slot list `ca_y[y]` of `inspectSheetCells[i]`. The tests then compare these sets with `assertEquals(Set.of(...), ...)`, or call `assertTrue`/`assertFalse` on `contains` and `isEmpty`. None of these assertions carries a message.

That costs a lot in this class, because the same expected ids turn up in several places. 7003 is expected in cell 3, slot 0 for person 1001, and in cell 2, slot 0 for person 1002. 8002 is expected in cell 14, slot 1 for 1001, and in cell 15 over every year for 1002. A failure today looks like "java.lang.AssertionError: expected:<[7003]> but was:<[]>". The only way to tell which of the two checks broke is the line number and a look back at the source. Under the new lines the same failure reads "person 1002, sheet cell 2, year slot 0 (2023) expected:<[7003]> but was:<[]>". JUnit 4 puts the message in front of its own expected/was text, so nothing of the comparison is lost.

The setup has the same weakness. `connect` sets `edb.data` to "stubs/sample/edb.tsv" and asserts `edb.connect()` with no message. If the test runs from another working directory, or the stub data is missing, the whole class fails with an empty AssertionError in `@BeforeClass`. I keep the path in one local, check first that it names an existing file, and give both assertions a message that includes the path. The file check uses `java.io.File`, which needs a new import. `EDB` probably resolves the property against the same working directory, so a relative `File` is the right test. If it resolves the path some other way, the second message still names the path.

`person` trusts that `createPWorks` returns an object. If it can return null for an EID it does not know, which is probably the case when the sample data lacks a person, the next line throws a NullPointerException on `requestWorks` with no EID in sight. An `assertNotNull` that names the EID turns that into "no person 1003 in the sample data". That needs `assertNotNull` among the static imports.

`cell` indexes two arrays straight away. A test that asks for cell 22, or for a year slot past `TARGET_YEARs`, gets an ArrayIndexOutOfBoundsException from inside the helper, and it does not say whether the cell or the slot was out of range. I add two assertions before the lookup. One checks that `i` lies in `0 .. inspectSheetCells.length - 1`. The other checks that `y` is below `ca_y.length`, and says how many of each there are. A negative `y` still means every year, so only its upper bound is checked. These assertions only fail where the old code would already have thrown, so every call that works today returns the same set.

For the messages I add a small `where(eid, i, y)` helper. It builds "person E, sheet cell I" and then either ", every year" or ", year slot Y (FY)". The year is 2023 + Y, matching the class comment that fiscal 2023 and 2024 are slots 0 and 1. `connect` fixes the term to 2023–2024, so this stays true while that setup stands. The alternative is to write the whole string out at each call. That gives the same text twenty-odd times and invites typos, such as a message naming slot 0 while the call asks for slot 1. A shared helper keeps message and arguments side by side in one call.

Why not give `person` or `cell` the job of reporting, by wrapping the comparison inside a custom assert? `cell` is also used where the check is `contains` or `isEmpty` rather than equality. Also, the `PWorks` object does not obviously expose its EID in a way I want to rely on here. So the EID goes into each message explicitly, next to the `person(...)` call it belongs to. The assertions keep their exact form, and only the message argument is new. No check is dropped or loosened.

Some checks look at the kind lists rather than sheet cells: `p_works[1].s_kind[1]`, `p_works[2].s_kind[n]` and `p_works[0].s_kind_latin[0]`. Their messages name the person and the list directly, for example "person 1002, patents kind 1" or "person 1003, prizes kind 2". The `assertFalse` on 7010 states that the 2015 article must stay outside the period. The loop over cells 0 to 11 uses `where(1002, i, -1)`, so a leak of the domestic talk 7009 names the exact cell. For `isEmpty` on cell 12 I include the cell's content in the message, so the failure shows what leaked in. Computing it twice costs nothing on sample data of this size.

The comments at the end of each assertion line stay as they are. They describe the sample works, and the messages do not make any of them false. The class comment about the fiscal years also still holds.

Take two inputs. `cell(p, 0, 1)` for 1001 returns {7001} before and after. If classification moved it to slot 0, the old failure would be "expected:<[7001]> but was:<[]>" and the new one "person 1001, sheet cell 0, year slot 1 (2024) expected:<[7001]> but was:<[]>". A mistaken `cell(p, 22, 1)` today throws an index exception. Under the new lines it fails with "no inspect-sheet cell 22 among" followed by the actual count.

There is nothing new to pin down beyond what the tests already assert. The sharpening is in the diagnostics. The one piece of new behaviour, the range checks in `cell`, only fires on calls that would have crashed anyway.

@@ -1,7 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.Collection;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,9 +25,11 @@
 	@BeforeClass
 	public static void connect()
 	{
-		System.setProperty("edb.data", "stubs/sample/edb.tsv");
+		String data = "stubs/sample/edb.tsv";
+		assertTrue("sample data not found: " + data, new File(data).isFile());
+		System.setProperty("edb.data", data);
 		edb = new EDB();
-		assertTrue(edb.connect());
+		assertTrue("cannot connect to the sample data " + data, edb.connect());
 		EdbInspect inspector = new EdbInspect();
 		WorksAbs.manager = inspector;
 		inspector.setEDB(edb);
@@ -39,6 +43,7 @@
 	static PWorks person(int eid)
 	{
 		PWorks p = PWorks.createPWorks(edb, new EdbEID(eid));
+		assertNotNull("no person " + eid + " in the sample data", p);
 		p.requestWorks();
 		p.classifyWorks();
 		return p;
@@ -52,58 +57,71 @@
 	/** The works of inspect-sheet cell i, in every year (y < 0) or in year slot y. */
 	static Set<Integer> cell(PWorks p, int i, int y)
 	{
+		assertTrue("no inspect-sheet cell " + i + " among " + p.inspectSheetCells.length,
+				0 <= i && i < p.inspectSheetCells.length);
+		assertTrue("no year slot " + y + " among " + p.inspectSheetCells[i].ca_y.length + " in sheet cell " + i,
+				y < p.inspectSheetCells[i].ca_y.length);
 		return ids((y < 0 ? p.inspectSheetCells[i].ca : p.inspectSheetCells[i].ca_y[y]).eidList());
+	}
+
+	/** Names person eid's inspect-sheet cell i in every year (y < 0) or in year slot y, for failure messages. */
+	static String where(int eid, int i, int y)
+	{
+		return "person " + eid + ", sheet cell " + i + (y < 0 ? ", every year" : ", year slot " + y + " (" + (2023 + y) + ")");
 	}
 
 	@Test
 	public void articlesByLanguageAuthorshipAndReview()
 	{
 		PWorks p = person(1001);
-		assertEquals(Set.of(7001), cell(p, 0, 1));	// Japanese, first author, 2024
-		assertEquals(Set.of(7011), cell(p, 1, 1));	// Japanese, second author
-		assertEquals(Set.of(7003), cell(p, 3, 0));	// English, second author, 2023
-		assertEquals(Set.of(7004), cell(p, 4, 1));	// book, single author
-		assertEquals(Set.of(7007), cell(p, 9, -1));	// peer-reviewed conference, not first
-		assertEquals(Set.of(7008), cell(p, 10, -1));	// conference not reviewed, first
-		assertFalse(ids(p.p_works[0].getAllEIDList()).contains(7010));	// 2015, outside the period
+		assertEquals(where(1001, 0, 1), Set.of(7001), cell(p, 0, 1));	// Japanese, first author, 2024
+		assertEquals(where(1001, 1, 1), Set.of(7011), cell(p, 1, 1));	// Japanese, second author
+		assertEquals(where(1001, 3, 0), Set.of(7003), cell(p, 3, 0));	// English, second author, 2023
+		assertEquals(where(1001, 4, 1), Set.of(7004), cell(p, 4, 1));	// book, single author
+		assertEquals(where(1001, 9, -1), Set.of(7007), cell(p, 9, -1));	// peer-reviewed conference, not first
+		assertEquals(where(1001, 10, -1), Set.of(7008), cell(p, 10, -1));	// conference not reviewed, first
+		assertFalse("person 1001: article 7010 of 2015 must stay outside the period",
+				ids(p.p_works[0].getAllEIDList()).contains(7010));	// 2015, outside the period
 		PWorks q = person(1002);
-		assertEquals(Set.of(7003), cell(q, 2, 0));
-		assertEquals(Set.of(7005), cell(q, 5, -1));	// book, co-authored
-		assertEquals(Set.of(7006), cell(q, 6, -1));	// review, single author
-		assertTrue(ids(q.p_works[0].s_kind_latin[0]).contains(7005));	// no language: Latin by its title
-		for (int i = 0; i < 12; i++) assertFalse(cell(q, i, -1).contains(7009));	// domestic talk
+		assertEquals(where(1002, 2, 0), Set.of(7003), cell(q, 2, 0));
+		assertEquals(where(1002, 5, -1), Set.of(7005), cell(q, 5, -1));	// book, co-authored
+		assertEquals(where(1002, 6, -1), Set.of(7006), cell(q, 6, -1));	// review, single author
+		assertTrue("person 1002: article 7005 without language is not in articles Latin kind 0",
+				ids(q.p_works[0].s_kind_latin[0]).contains(7005));	// no language: Latin by its title
+		for (int i = 0; i < 12; i++)
+			assertFalse(where(1002, i, -1) + " holds the domestic talk 7009", cell(q, i, -1).contains(7009));	// domestic talk
 	}
 
 	@Test
 	public void patentsByCountryRegistrationAndRole()
 	{
 		PWorks p = person(1001);
-		assertEquals(Set.of(8001), cell(p, 12, 1));	// domestic, applied, inventor
-		assertEquals(Set.of(8002), cell(p, 14, 1));	// applied 2020, registered 2024: the registration's slot
-		assertEquals(Set.of(8003), cell(p, 17, 1));	// foreign, applicant
+		assertEquals(where(1001, 12, 1), Set.of(8001), cell(p, 12, 1));	// domestic, applied, inventor
+		assertEquals(where(1001, 14, 1), Set.of(8002), cell(p, 14, 1));	// applied 2020, registered 2024: the registration's slot
+		assertEquals(where(1001, 17, 1), Set.of(8003), cell(p, 17, 1));	// foreign, applicant
 		PWorks q = person(1002);
-		assertEquals(Set.of(8002), cell(q, 15, -1));	// domestic, registered, applicant
-		assertEquals(Set.of(8004), ids(q.p_works[1].s_kind[1]));	// utility model: no sheet cell
-		assertTrue(cell(q, 12, -1).isEmpty());
+		assertEquals(where(1002, 15, -1), Set.of(8002), cell(q, 15, -1));	// domestic, registered, applicant
+		assertEquals("person 1002, patents kind 1", Set.of(8004), ids(q.p_works[1].s_kind[1]));	// utility model: no sheet cell
+		assertTrue(where(1002, 12, -1) + " holds " + cell(q, 12, -1), cell(q, 12, -1).isEmpty());
 	}
 
 	@Test
 	public void doctoralThesesAndResearchFundsByBudget()
 	{
 		PWorks p = person(1001);
-		assertEquals(Set.of(9401, 9402), cell(p, 18, 1));	// teacher and teacher2; not the master's 9403
-		assertEquals(Set.of(9501), cell(p, 19, -1));	// 62690, 2024; not 9504 of 2015
-		assertEquals(Set.of(9501), cell(p, 19, 1));
-		assertEquals(Set.of(9503), cell(p, 20, 0));	// any other budget, begun 2023
-		assertEquals(Set.of(9502), cell(person(1002), 21, 1));	// 74077
+		assertEquals(where(1001, 18, 1), Set.of(9401, 9402), cell(p, 18, 1));	// teacher and teacher2; not the master's 9403
+		assertEquals(where(1001, 19, -1), Set.of(9501), cell(p, 19, -1));	// 62690, 2024; not 9504 of 2015
+		assertEquals(where(1001, 19, 1), Set.of(9501), cell(p, 19, 1));
+		assertEquals(where(1001, 20, 0), Set.of(9503), cell(p, 20, 0));	// any other budget, begun 2023
+		assertEquals(where(1002, 21, 1), Set.of(9502), cell(person(1002), 21, 1));	// 74077
 	}
 
 	@Test
 	public void prizeCategories()
 	{
-		assertEquals(Set.of(9001), ids(person(1001).p_works[2].s_kind[0]));	// education
-		assertEquals(Set.of(9004), ids(person(1001).p_works[2].s_kind[1]));	// no category: research
-		assertEquals(Set.of(9002, 9005), ids(person(1002).p_works[2].s_kind[1]));	// research, unknown category
-		assertEquals(Set.of(9003), ids(person(1003).p_works[2].s_kind[2]));	// social contribution
+		assertEquals("person 1001, prizes kind 0", Set.of(9001), ids(person(1001).p_works[2].s_kind[0]));	// education
+		assertEquals("person 1001, prizes kind 1", Set.of(9004), ids(person(1001).p_works[2].s_kind[1]));	// no category: research
+		assertEquals("person 1002, prizes kind 1", Set.of(9002, 9005), ids(person(1002).p_works[2].s_kind[1]));	// research, unknown category
+		assertEquals("person 1003, prizes kind 2", Set.of(9003), ids(person(1003).p_works[2].s_kind[2]));	// social contribution
 	}
 }
